Tapping a thumbnail on the front panel while a capture is still running does nothing: the tap is thrown away and the user has to notice that and tap again. We want such a tap to be honoured once the capture completes, is cancelled or fails, and it must open the picture that was tapped even if new thumbnails, burst frames included, have arrived since. If several taps land during one capture, the last one counts. A tap more than a few seconds old must not open the gallery, nor may one made before the panel is paused.

The click receiver checks `captureInProgress` before it even reads the slot index, and returns if the flag is set. The reason in the comment is sound: the gallery should not open while a shot is still being processed. The effect on the user is harsher than that reason needs, though. The tap leaves no trace, so someone who shoots and at once taps the panel gets no response and has to guess when to try again.

The flag goes back to false in known places: the completed, canceled and failed capture callbacks, plus `onPause`. The first three are the moments when the obstacle to a tap is gone and the panel is still in use. So I keep the rule that nothing opens during a capture, hold the tap, and serve it from those three callbacks. Cancel and failure count as much as completion, because the user asked for an existing picture and the fate of the new shot does not alter that.

The tempting shortcut is to store the index, and it is wrong. `updateThumbnail` puts a new item at position 0, so every older picture moves down by one. Take a list A, B, C with a tap on index 1 during a capture. Under the present lines nothing happens. If the capture ends 800 ms later and its thumbnail N has arrived, the list is N, A, B, C, and a stored 1 would open A. Holding the item itself and asking the list for its position gives 2, which is B, the picture that was tapped.

Bursts need one more step. After its first frame a burst replaces the item in slot 0 instead of inserting, so an item held from slot 0 would vanish from the list at the next frame and the tap would be lost. `ArrayList.set` returns what it replaced, so when that is the held item I point the held tap at the replacement. A tap on an older slot is untouched by this. With no tap held, the field is null and cannot equal the replaced entry, so ordinary bursts behave as they do now.

A held tap also needs an age limit. A capture can last long, and a video recording probably keeps the flag set for its whole length. Opening the gallery minutes after a forgotten tap would be worse than ignoring it. I settle on 3000 ms, measured with `SystemClock.elapsedRealtime()` so that a wall clock change cannot stretch or shorten it. A tap followed by completion 2000 ms later opens the gallery; with completion 5000 ms later it is discarded, which is what happens to it today. At exactly 3000 ms it still opens, since only a greater age counts as expired.

The capture callbacks may well run off the main thread, while opening the gallery belongs on it, so they post a task to the existing main-thread `handler`. That also closes a small race. If the receiver sees the flag as true just as the capture ends, the posted task still runs after the receiver has stored the tap, provided the receiver is called on the main thread, as is probably the case. The task is posted at every capture end, even with nothing held, because checking first in the callback would bring the race back.

By the time the task runs, another capture may already have begun. It then returns without touching the held item, and the end of that next capture tries again. The time of the tap is not renewed, so a quick series of shots cannot keep an old tap alive beyond the limit. A second tap during a capture simply overwrites the first, and an index outside the list stores null, which means nothing is held.

Pausing has to cancel the held tap. `onPause` resets `captureInProgress` itself, and a capture callback arriving afterwards would otherwise find the item and launch the gallery from a hidden panel. I clear it right beside that reset, ahead of the check on `thumbnailShown`. If the list has lost the item for any other reason, `indexOf` returns -1 and the tap is dropped quietly.

The item and its time are read and written under `thumbnailLock`, since they must agree with the list. The lock is released before `onThumbnailClicked` is called, so the gallery launch does not happen while it is held. That method takes an index, so a served tap follows the same route as a direct one. One thing still to be checked is an item without a uri: it is probably resolved by position, so a capture that is saved before its thumbnail arrives could shift the match.

Tests should pin down that a tap during a capture opens nothing at once, and opens the tapped item after each of the three endings. They should cover the shifted list, a burst frame replacing a tapped slot 0, two taps where the last wins, a tap older than the limit, and a pause between tap and completion. A tap with no capture running must open at once, as it does now. The class description and the comment on `captureInProgress` both say clicks are ignored, so they need new wording too.

@@ -4,9 +4,9 @@
  * panel slot fires a click broadcast that carries its list index. The capture callbacks, the
  * sticky orientation subscriber and updateThumbnail feed the list, and each bitmap is rotated by
  * the orientation in effect when its capture started. The activity lifecycle methods and the
- * black-screen callback show, hide, clear or refresh the panel. A click is ignored while a capture
- * runs; otherwise the item's uri, filled in lazily by queryUris, is opened in the gallery while
- * the camera is closed asynchronously.
+ * black-screen callback show, hide, clear or refresh the panel. A click made while a capture runs
+ * is held for a short time and served when the capture ends. The item's uri, filled in lazily by
+ * queryUris, is opened in the gallery while the camera is closed asynchronously.
  */
 package app.activity;
 
@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -118,9 +119,19 @@
 
     /**
      * True from capture prepare or start until completion, cancel, failure or onPause; thumbnail
-     * clicks are ignored while it is set.
+     * clicks are held back while it is set.
      */
     private boolean captureInProgress;
+    /**
+     * Longest age in milliseconds at which a click held during a capture is still served.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 3000L;
+    /**
+     * Item clicked while a capture was running, or null. The item is kept instead of its index,
+     * because new thumbnails shift the list. Guarded by thumbnailLock, like pendingClickTime.
+     */
+    private ThumbnailItem pendingClickItem;
+    private long pendingClickTime;
     /**
      * Orientation recorded when a capture starts. The value -1 means no capture orientation is
      * pending.
@@ -192,13 +203,14 @@
             // Only the panel's own action is handled, which is also the filter the receiver is
             // registered with in onStart.
             if ("com.huawei.camera.action.thumbnail.click".equals(safeIntent.getAction())) {
-                // Taps during a capture are dropped so that the gallery is not opened while a shot
-                // is still being processed.
-                if (captureInProgress) {
-                    return;
-                }
                 // A missing extra falls back to INITIAL_INDEX, which is the newest thumbnail.
                 int index = new BundleReader(safeIntent.getExtras()).getInt("thumbnailIndex", FrontThumbnailController.INITIAL_INDEX);
+                // Taps during a capture are held until it ends, so that the gallery is not opened
+                // while a shot is still being processed.
+                if (captureInProgress) {
+                    holdPendingClick(index);
+                    return;
+                }
                 Log.debug("l", "thumbnailClickReceiver index = " + index);
                 FrontThumbnailController.onThumbnailClicked(FrontThumbnailController.this, index);
             }
@@ -306,6 +318,7 @@
             super.onCaptureProcessCompleted(captureParameter, totalCaptureResult);
             captureInProgress = false;
             Log.debug("l", "onCaptureProcessCompleted");
+            handler.post(pendingClickTask);
         }
 
         @Override
@@ -313,6 +326,7 @@
             super.onCaptureProcessCanceled();
             Log.debug("l", "onCaptureProcessCanceled");
             captureInProgress = false;
+            handler.post(pendingClickTask);
         }
 
         @Override
@@ -320,8 +334,51 @@
             super.onCaptureProcessFailed(captureFailure);
             Log.debug("l", "onCaptureProcessFailed");
             captureInProgress = false;
+            handler.post(pendingClickTask);
         }
     };
+
+    /**
+     * Posted to the main thread at the end of every capture.
+     */
+    private Runnable pendingClickTask = new Runnable() {
+        @Override
+        public final void run() {
+            openPendingClick();
+        }
+    };
+
+    /**
+     * Remembers the item at index until the running capture ends; a later click replaces an
+     * earlier one.
+     */
+    private void holdPendingClick(int index) {
+        synchronized (thumbnailLock) {
+            boolean inList = index >= 0 && index < thumbnails.size();
+            pendingClickItem = inList ? (ThumbnailItem)thumbnails.get(index) : null;
+            pendingClickTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Serves the held click at the item's present index, unless it is too old or the item has left
+     * the list.
+     */
+    private void openPendingClick() {
+        int index;
+        synchronized (thumbnailLock) {
+            // When the next capture is already running, the click stays held until that one ends.
+            if (captureInProgress || pendingClickItem == null) {
+                return;
+            }
+            boolean expired = SystemClock.elapsedRealtime() - pendingClickTime > PENDING_CLICK_TIMEOUT_MS;
+            index = expired ? -1 : thumbnails.indexOf(pendingClickItem);
+            pendingClickItem = null;
+        }
+        if (index >= 0) {
+            onThumbnailClicked(this, index);
+        }
+    }
 
     private ThumbnailClickReceiver clickReceiver = new ThumbnailClickReceiver();
 
@@ -601,7 +658,11 @@
             // by a non-burst thumbnail or when a mode becomes active.
             if (type == ThumbnailControllerInterface.ThumbnailType.BURST) {
                 if (burstThumbnailAdded) {
-                    thumbnails.set(0, item);
+                    Object replaced = thumbnails.set(0, item);
+                    // A click held for the replaced frame follows the burst to its new frame.
+                    if (replaced == pendingClickItem) {
+                        pendingClickItem = item;
+                    }
                 } else {
                     thumbnails.add(0, item);
                     burstThumbnailAdded = true;
@@ -644,6 +705,10 @@
         // Cleared before the shown check, so a capture interrupted by pausing cannot leave later
         // clicks blocked.
         captureInProgress = false;
+        // A held click is dropped as well, so the gallery cannot open from a hidden panel.
+        synchronized (thumbnailLock) {
+            pendingClickItem = null;
+        }
         if (!thumbnailShown) {
             return;
         }
